Game objects can switch to another animation status, but only for good. Many statuses are really one-off moments, like an attack, a hit or a door briefly flashing, after which the object should go back to what it was showing before. Today every caller has to remember the earlier status, count the time itself and switch back by hand, and there is no way to clean that up consistently. I want to be able to show a status for a given number of seconds and have the object return to its earlier status by itself during its normal update.

Right now a status change is a single, permanent step. setStatus reads the width and height ratios of the boundary against the first frame of the current status's drawable and stores the new status. If the object set has no drawable for that status yet, it asks Game.assets to add one. It then rescales boundary.width and boundary.height with the same ratios, resets stateTime to 0 and, for a TopLeft origin, moves boundary.y down by the new height. Nothing in the object remembers which status came before, and update only advances stateTime and keeps boundary.x and boundary.y aligned with position.

That works for lasting states such as idle. It does not cover animations that should run for a short time and then give way to the previous status. A caller has to keep the previous status, a timer and its own per-frame check, and then call setStatus again. Each caller ends up doing this slightly differently, and the object has no record that a return is pending. The object already owns the status, the animation clock and the per-frame update, so the return belongs here too.

My plan is a second setStatus overload that takes a duration in seconds. The object keeps two pieces of state: the status to return to, stored as a protected int returnStatus that holds -1 when nothing is pending, and the seconds left, stored as statusTimeLeft. A real status is never negative, because the code already treats 0 as the base drawable index. That makes -1 a safe marker and spares a separate boolean that could drift out of step with the int. I also add small public helpers: one to ask whether a timed status is pending, one to drop the pending return without touching the current status, and one to read the time left.

The overload captures the previous status first and then calls the ordinary setStatus. It does this instead of copying the rescaling logic, so the boundary scaling, the missing-sequence loading, the stateTime reset and the TopLeft adjustment all behave exactly as they do now. Only after that does it arm the return. The revert in update also goes through setStatus(returnStatus). Going back to idle therefore rescales the boundary back and restarts the idle animation from its first frame, which is what a manual switch does today.

One decision is what a plain setStatus(int) call does while a timed status is pending. I think an explicit permanent change has to win, otherwise a unit told to go idle would later jump back to something stale. So setStatus(int) now begins by cancelling any pending return. This explains the order inside the overload: it reads the previous status, then calls setStatus (which cancels), then arms the new return. The revert in update relies on the same thing: setStatus(returnStatus) clears the pending state itself, so update needs no extra bookkeeping after it.

The second decision is chaining. Suppose a timed status is already showing and another one is requested. Using the current status as the one to return to would send the object back to the first one-off animation rather than its resting state. So while a return is pending, the overload keeps the existing returnStatus and only replaces the timer and the shown status. The object returns to whatever it showed before the first timed call.

A duration of zero or less, and NaN, fail the duration > 0f test, so the overload behaves exactly like setStatus(newStatus), including cancelling anything pending. I prefer that over throwing, because callers often compute durations and a zero should simply mean no timed phase. Requesting the status that is already showing is allowed. It just arms a return to that same status, which restarts the animation at the end. That is harmless and not worth a special case.

In update, the timer check sits right after stateTime is advanced and before the boundary is aligned. When the time runs out on a given frame, setStatus has already rescaled the boundary, so the alignment that follows uses the new height. If a frame's deltaTime is larger than the time left, the revert happens on that frame. The leftover is not carried into the restored status's stateTime, which stays 0 as setStatus sets it. That matches how a manual switch behaves.

Two examples. An object idles in status 0 and a caller asks for status 2 for 0.5 seconds. With 0.3-second frames, the first update leaves statusTimeLeft at 0.2 with status 2 still showing. The second update brings it to -0.1, calls setStatus(0), sets stateTime to 0 and clears returnStatus to -1. Under the present code, status 2 would simply stay until some caller changed it. In the second example, status 3 is requested for 1 second while status 2 is still pending its return to 0. The object shows 3, the timer becomes 1 second, and it returns to 0, not to 2.

clone copies state field by field, and its comment lists what is deliberately left out. A copy taken in the middle of a timed status should finish it the same way as the original, so I copy returnStatus and statusTimeLeft. The comment stays accurate because these fields are copied, not skipped. The file header describes what setStatus does, so it gets a short mention of the timed variant and the automatic return in update.

Existing callers see no difference unless they use the new overload. setStatus(int) keeps its signature and result. The only addition is the cancel at the top, which does nothing when no timed status is pending, and nothing pends unless someone asked for one. A subclass that overrides setStatus probably still calls the base method. That has to be checked, because an override that skipped it would also skip the cancel and could leave the revert in update repeating.

A test should pin down several things. After the duration, the status goes back and stateTime restarts. A plain setStatus during a timed one cancels the return. Chained timed statuses return to the original resting status. A zero duration leaves nothing pending. A clone taken mid-timer reverts on its own schedule. Because setStatus reaches into Game.assets, these tests need an asset stub whose drawables give a region of known width and height for each status index used.

@@ -2,8 +2,9 @@
  * Base map object holding a pixel position, a boundary rectangle, an animation status with its
  * state time, and an id from a global counter. update keeps boundary.x/y in step with position
  * according to the origin. setStatus swaps the drawable of the object set held by Game.assets,
- * adding a missing sequence and rescaling the boundary. Subclasses extend initialize, update and
- * clone.
+ * adding a missing sequence and rescaling the boundary. A status can also be shown for a limited
+ * time, after which update switches back to the status that was active before. Subclasses extend
+ * initialize, update and clone.
  */
 package com.alrovel.halfway.objects;
 
@@ -56,6 +57,11 @@
 
 	public int objectSet;
 	protected int status;		//sub unitSetName index like intro, idle, attack, etc.
+
+	// Status to go back to once a timed status runs out, or -1 when no return is pending.
+	protected int returnStatus = -1;
+	// Seconds left before returnStatus is restored.
+	protected float statusTimeLeft = 0f;
 	public String assetString;
 
 	public boolean hasShadow;
@@ -106,6 +112,13 @@
 	
 	public void update (float deltaTime) {
 		stateTime += deltaTime;
+		if(hasTimedStatus()) {
+			statusTimeLeft -= deltaTime;
+			if(statusTimeLeft <= 0f) {
+				// Time is up: go back to the earlier status, which also clears the pending return.
+				setStatus(returnStatus);
+			}
+		}
 		if(origin == Origin.TopLeft) {
 			boundary.x = position.x;
 			boundary.y = position.y - boundary.height;
@@ -120,6 +133,9 @@
 	}
 
 	public void setStatus(int newStatus) {
+		// A plain status change replaces any timed status that is still waiting to run out.
+		cancelTimedStatus();
+
 		float newWidth = 0f;
 		float newHeight = 0f;
 		// The size ratios to the current status's first frame are taken before the status changes,
@@ -161,6 +177,44 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows newStatus for duration seconds, then returns to the status that was active before the
+	 * call. The return happens in update once the time has run out and goes through setStatus, so
+	 * the boundary is rescaled and stateTime restarts just as with a plain change. If another timed
+	 * status is still pending, the object returns to the status that was active before that one,
+	 * not to the intermediate one. A duration of zero or less behaves like setStatus(newStatus).
+	 */
+	public void setStatus(int newStatus, float duration) {
+		int previousStatus = hasTimedStatus() ? returnStatus : status;
+		setStatus(newStatus);
+		if(duration > 0f) {
+			returnStatus = previousStatus;
+			statusTimeLeft = duration;
+		}
+	}
+
+	/**
+	 * True while a timed status is showing and a return to the earlier status is still pending.
+	 */
+	public boolean hasTimedStatus() {
+		return returnStatus >= 0;
+	}
+
+	/**
+	 * Drops a pending return and keeps the current status as it is.
+	 */
+	public void cancelTimedStatus() {
+		returnStatus = -1;
+		statusTimeLeft = 0f;
+	}
+
+	/**
+	 * Seconds left before the pending return, or 0 when no return is pending.
+	 */
+	public float getStatusTimeLeft() {
+		return hasTimedStatus() ? statusTimeLeft : 0f;
 	}
 
 	public void setOrigin(Origin newOrigin, boolean updatePosition) {
@@ -211,6 +265,8 @@
 		result.tint = tint;
 		result.renderShadow = renderShadow;
 		result.hasShadow = hasShadow;
+		result.returnStatus = returnStatus;
+		result.statusTimeLeft = statusTimeLeft;
 		return result;
 	}
 
